The kalima screen has two ways back to the menu, the on-screen back button and the system back key, and each spells out the same steps itself: start MainNew, then finish this screen. Because the steps are written out twice, a later change to where "back" leads, or how the screen closes, has to be made twice in step, and missing one would make the two back paths behave differently. Both paths should share a single definition of "return to the menu". What users see should not change: both still land on the menu with this screen closed.

Right now the screen wires its back button with an anonymous View.OnClickListener whose onClick starts an Intent for MainNew and then calls finish(). Separately, onBackPressed calls super.onBackPressed(), then starts the same MainNew Intent and calls finish() again. The two bodies are the same pair of statements, copied. The header comment and the class comment both promise that back, by either route, always leads to MainNew. That promise now rests on two copies staying identical.

This matters more here than it would on a plain list screen. The kalima list can be reached from more than one place: the menu opens it, and the music player also starts it when a listener comes back from a kalima. So the back stack beneath this screen is not always the menu, and this class forces the menu explicitly. If someone later changes the destination, adds flags to the Intent, or adds a transition, they need to do it in exactly one spot. Otherwise the on-screen button and the hardware key quietly diverge.

My plan is a small private method on the activity, something like returnToMenu, that holds the startActivity call with the MainNew Intent and the finish() call. The click listener's onClick reduces to one call to it, and onBackPressed keeps its super.onBackPressed() call and then calls it. I'll give the method a short Javadoc saying both back routes go through it, so a reader knows why it exists.

I considered some alternatives the code itself suggests. One is to have the click listener call onBackPressed() directly. That would route the button through super.onBackPressed() as well, which today only the system key goes through. It would change which code runs on a button tap, and it ties the button to a method the framework is moving away from. Another is to drop super.onBackPressed() from onBackPressed, since the helper already finishes the activity. Newer AndroidX versions expect the super call there, and removing it is a behaviour question, not duplication, so I leave it alone. Finally, I keep the listener as an anonymous class rather than a lambda, because that is the style of the file and I don't want to depend on the module's language level.

On behaviour, take a tap on back_btn_k. Today it starts MainNew and finishes kalimatActivity. Afterwards it calls returnToMenu, which starts MainNew and finishes kalimatActivity, in the same order. Now take a system back press. Today super.onBackPressed() finishes the activity, then MainNew is started, then finish() runs again as a no-op on an already-finishing activity. Afterwards super.onBackPressed() runs first, then returnToMenu starts MainNew and calls finish(), again a no-op. The order of the calls is unchanged in both cases.

Inside an anonymous listener, an unqualified call to a private method of the enclosing activity resolves to the activity, just as the existing finish() call there already does. The Intent keeps using kalimatActivity.this as the context, which is correct inside the helper too. No imports change, because Intent, MainNew and View are all still used. Nothing outside this class calls these bodies, and MainNew and musicPlayerActivity keep starting kalimatActivity exactly as before. The SharedPreferences write of "from_kalimaat" and the list setup are untouched. The comment in onBackPressed still holds: the default handling finishes the activity, MainNew is then started, and back lands on the menu.

A test for this is best as an instrumented or Robolectric check on both routes. After clicking back_btn_k, the next started activity should be MainNew and kalimatActivity should be finishing. After pressing back, the same two facts should hold. Pinning both routes in one test makes any future divergence show up at once, and that divergence is exactly what the shared method is meant to prevent.

@@ -25,6 +25,15 @@
  */
 public class kalimatActivity extends AppCompatActivity {
 
+    /**
+     * Starts MainNew and finishes this activity. Both the on-screen back button and the system
+     * back key go through here, so the two ways back cannot drift apart.
+     */
+    private void returnToMenu() {
+        startActivity(new Intent(kalimatActivity.this, MainNew.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +47,7 @@
         findViewById(R.id.back_btn_k).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(kalimatActivity.this, MainNew.class));
-                finish();
+                returnToMenu();
             }
         });
         // The array order is the display order, so position 0 is the first kalima. The title given
@@ -67,7 +75,6 @@
         // The default handling already finishes this activity. MainNew is then started, so back
         // lands on the menu however this screen was reached.
         super.onBackPressed();
-        startActivity(new Intent(kalimatActivity.this, MainNew.class));
-        finish();
+        returnToMenu();
     }
 }
